The recommended-games screen shows every time group fully expanded, and there is no way to fold one away. When a group holds many games, a reader who wants a later date has to scroll past all of them. Tapping a group's time label should collapse that group's game list so only the label remains, and tapping it again should expand it. Each group should keep its state while scrolling. Loading a fresh set of groups should start with everything expanded again, because the old state would not match the new data.

Today the adapter has one row per time group. onBindViewHolder sets the `time` TextView and gives the nested `gameInfoList` RecyclerView a new LinearLayoutManager and a new RecommendGameInfoAdapter built from that group's game list. Nothing on the row responds to touch, and the nested list is always left visible. Every group therefore takes the full height of all its games. The user has no way to shorten the page except scrolling. The time label is the natural handle, because it already names the group and sits above the list it would control.

The collapsed state has to live in the adapter, not in the views. Rows are recycled, so a flag kept only on a view's visibility would move with the holder to a different group as the user scrolls. This is the same reason the existing code builds a fresh inner adapter on every bind. I keep a Set of collapsed positions as a field and read it in onBindViewHolder. Each bind sets `gameInfoList` to GONE when its position is in the set and VISIBLE otherwise. Because both branches are written on every bind, a recycled holder never carries the previous group's state. I extend the existing bind comment to say this.

The click listener goes on `holder.time`. Inside the listener I use `holder.getAdapterPosition()` and not the `position` argument. The argument is fixed when the row is bound and can be stale by the time the user taps, while the adapter position reflects the current layout. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending, so the toggle ignores that value instead of recording a meaningless key. To capture the holder in an anonymous class in this Java 7 style code, I mark the `holder` parameter final. That does not change the override's signature.

The toggle uses the boolean that Set.remove returns. If the position was collapsed, removing it expands the group. If it was not, I add it. After that I call notifyItemChanged for just that position, so only the one row rebinds and the others stay as they are. I do not change the visibility directly in the click handler. Routing it through the rebind keeps one place that decides what a row looks like. A private method holds this logic so the listener stays one line.

One option is to key the state on the GameInfoBean objects instead of positions. That would survive reordering, but it relies on equality semantics of a bean class I have not checked, and probably it has none defined. Positions match how the adapter already indexes `gameInfos`. The only event that changes the meaning of a position here is setGameInfos, which replaces the whole list. So setGameInfos clears the set before calling notifyDataSetChanged. For both callers, the detail activity and the notice fragment, which pass `recommendGameBean.getGameInfo()` to it, a reload simply shows everything expanded, as it does now. The class comment at the top says the list is replaced whole and every row redrawn. I add that every group starts expanded again.

Another option is a second view type for collapsed rows, using the getItemViewType override that currently just delegates. That would mean a second layout and a second holder only to hide one child view. I leave getItemViewType and its comment alone, since all rows still share one type and one layout.

Here is an example. Say three groups are loaded and the user taps the second label. Today nothing happens and all three lists stay visible. With the change, the adapter position is 1, the set becomes {1}, row 1 rebinds, and its `gameInfoList` goes GONE while the label stays. Rows 0 and 2 are untouched. If the user then scrolls so that row 1's holder is recycled for another position, say 2, that bind sees 2 is not in the set and makes the list VISIBLE. A second tap on the label at position 1 removes it from the set and the list reappears. If a refresh then calls setGameInfos with four new groups, the set is emptied and all four show their games.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else the adapter exposes changes. The constructor, setGameInfos, getItemCount and the holder fields keep their names and behaviour, so both callers compile and behave as before until someone taps a label.

A test should show several things. A freshly bound row has its nested list visible. One tap on the label hides it and a second tap shows it. A row bound at a collapsed position hides its list even when the holder came from an expanded row, and the reverse also holds. Calling setGameInfos after collapsing a group leaves every newly bound row expanded. A click that arrives while getAdapterPosition reports NO_POSITION leaves the set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended games grouped by time: each outer row shows a group's time label and holds a
  * nested RecyclerView whose RecommendGameInfoAdapter lists that group's games. The list starts
- * empty and is replaced whole by setGameInfos, which then redraws every row.
+ * empty and is replaced whole by setGameInfos, which then redraws every row with every group
+ * expanded again. Tapping a group's time label collapses or expands that group's game list.
  */
 package com.tortenex.gamecenter.adapter;
 
@@ -20,10 +21,14 @@
 import com.tortenex.gamecenter.bean.RecommendGameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendGameAdapter extends RecyclerView.Adapter<RecommendGameAdapter.TimeViewHolder> {
     private List<RecommendGameBean.GameInfoBean> gameInfos = new ArrayList<>();
+    // Positions of the groups whose game list is currently folded away.
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
     /**
@@ -41,6 +46,8 @@
 
     public void setGameInfos(List<RecommendGameBean.GameInfoBean> gameInfos) {
         this.gameInfos = gameInfos;
+        // Positions refer to the old list, so every group of the new list starts expanded.
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,12 +60,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecommendGameAdapter.TimeViewHolder holder, int position) {
+    public void onBindViewHolder(final RecommendGameAdapter.TimeViewHolder holder, int position) {
         holder.time.setText(gameInfos.get(position).getTime());
-        // A new layout manager and inner adapter are made on each bind, so a recycled row never
-        // keeps the previous group's games.
+        // A new layout manager and inner adapter are made on each bind, and the list's visibility
+        // is set on each bind, so a recycled row never keeps the previous group's games or state.
         holder.gameInfoList.setLayoutManager(new LinearLayoutManager(context));
         holder.gameInfoList.setAdapter(new RecommendGameInfoAdapter(gameInfos.get(position).getGameList()));
+        holder.gameInfoList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Collapses the group at the given position if it is expanded, or expands it if collapsed,
+     * then rebinds only that row.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
